The launch-ad test fails with almost nothing to go on. The overlay timing check packs two conditions into one bare assertTrue. The request-count checks report only the expected and actual numbers, and a missing WebActivity start ends in a NullPointerException. Since these checks depend on real elapsed time and on the server, a failure should report the measured milliseconds and which requests actually went out.

The first test, overlayThenAdLinkOrVersionCheckAndAdInfoStored, checks wall-clock timing and counts server requests through n. Both kinds of check fail without saying why. The line assertTrue(hide(a) < 4000 && System.currentTimeMillis() - t >= 2000) joins two unrelated limits in one boolean. When it fails, JUnit gives a bare AssertionError, so nobody can tell whether the overlay hid too late or too early, or by how much. The second start's assertTrue(System.currentTimeMillis() - t >= 5000) has the same flaw. The checks assertEquals(2, n("/ws/disp/appLaunchScreenAd")), assertEquals(1, n(VER)) and the final assertEquals(2, n(VER)) print only the two numbers, although the test already holds every drained path in seen. Those paths are what show whether a version check slipped in, or whether the ad request went out twice.

The plan is to split the timing condition into two asserts, each with a message that holds the measured value. hide already returns the elapsed milliseconds, so I keep that value in a local rather than calling hide again. For the counts, I add a small helper that drains through n("") and returns the seen list as text. Every path starts with the empty string, so that call drains the queue and nothing else. The existing assertEquals calls then take the helper's result as their message. I prefer this to printing seen to stdout, because a message travels with the failure report, and stdout output from Robolectric tests is easy to lose.

Argument order matters here. The message argument is evaluated before n(VER), so the listed requests are those drained up to that moment. n's 1 ms drain afterwards may pick up a request that arrived in between, but that can only add to the count, never make the message wrong about what it lists. seen only grows and the filtering in n is unchanged, so every count stays exactly what it is today. The helper uses a new name, because a method named seen would sit beside the field and confuse readers.

After the second start, getNextStartedActivity can return null if the ad was not opened. Today that shows up as a NullPointerException on i.getComponent(). An assertNotNull with a message turns it into a readable failure and sharpens the check rather than loosening it. The comment on the overlay timing still describes the two limits correctly.

Two examples show the difference. Suppose the overlay hides 4200 ms after setup returns. Today the report is a plain AssertionError. With the split asserts it reads "overlay hid 4200 ms after setup returned, expected under 4000". Suppose the second start wrongly runs the version check. Today the report is "expected:<1> but was:<2>". Afterwards the same failure also reads "requests so far: [/ws/disp/appLaunchScreenAd, /xml/appupgragejson.htm, …]", which shows the extra call and where it sits in the order.

@@ -96,6 +96,16 @@
         // Example: if seen holds /xml/appupgragejson.htm and /ws/disp/getCartItemCnt?custNo=C1&,
         // then n(VER) is 1 and n(CNT) is 1.
         return seen.stream().filter(p -> p.startsWith(path)).count();
+    }
+
+    /**
+     * Drains the server like n and describes every request seen so far, in arrival order, for use
+     * as an assertion message.
+     */
+    private String requests() {
+        // Every path starts with the empty prefix, so this only drains.
+        n("");
+        return "requests so far: " + seen;
     }
 
     private static void idleFor(long ms) {
@@ -157,7 +167,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The overlay must last at least 2 s from the build and must hide within 4 s after setup
         // returns.
-        assertTrue(hide(a) < 4000 && System.currentTimeMillis() - t >= 2000);
+        long shown = hide(a), total = System.currentTimeMillis() - t;
+        assertTrue("overlay hid " + shown + " ms after setup returned, expected under 4000", shown < 4000);
+        assertTrue("overlay lasted " + total + " ms from the build, expected at least 2000", total >= 2000);
         ShopServer.await(() -> n(VER) == 1 && link.equals(ad.getString("link", "")));
         assertNull(shadowOf(a).getNextStartedActivity());
         // A day-only start and end are stored widened to the whole day.
@@ -173,15 +185,17 @@
         shop.serve("/ws/disp/appLaunchScreenAd", "{\"start\":\"2001-01-01\",\"end\":\"2001-01-02\"}");
         t = System.currentTimeMillis();
         a = start().get();
-        assertTrue(System.currentTimeMillis() - t >= 5000);
+        long waited = System.currentTimeMillis() - t;
+        assertTrue("second start returned after " + waited + " ms, expected at least 5000", waited >= 5000);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after the stored ad was shown", i);
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(link, i.getStringExtra("launchAdUrl"));
         idleFor(300);
-        assertEquals(2, n("/ws/disp/appLaunchScreenAd"));
+        assertEquals(requests(), 2, n("/ws/disp/appLaunchScreenAd"));
         // Opening the ad is expected to skip the version check on this start, so the running count
         // stays at 1.
-        assertEquals(1, n(VER));
+        assertEquals(requests(), 1, n(VER));
         assertEquals(day + " 00:00:00", ad.getString("start", ""));
         assertEquals("d", ad.getString("imgUrl", ""));
 
@@ -191,7 +205,7 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.click_view_ignore).performClick();
         idleFor(2500);
-        assertEquals(2, n(VER));
+        assertEquals(requests(), 2, n(VER));
     }
 
     @Test
